Unpacking a packed tree crashes on some data it can legitimately hold. If a level ends up with no node, `unpackTree` throws a bare `IndexOutOfBoundsException`. That happens when the level is empty or all of its entries are null. The same bare exception appears when the structure string has more `#` marks than the list has entries. In that case the data is inconsistent, but the exception does not say why.

A level with nothing in it should simply contribute no node, so a tree whose top level is empty comes back as null. A mismatched structure and list should fail with an explicit message that names the structure.

The packed form is a structure string plus a list of entries. `unpack` walks the string one level at a time. A `(` recurses into a nested level and adds whatever that level returns as a child. A `#` takes the front entry of the list. Any other character ends the level. A null entry is removed so the list stays aligned with the marks, but it adds no child. After the loop, one collected node is returned as is. Several nodes are linked so the first becomes the parent and the rest its chained children. An existing comment admits the hole: a level that collects nothing reaches `treeChildren.get(0)` with an empty list and throws `IndexOutOfBoundsException`.

This is easy to reach. The code already accepts null entries and deliberately skips them, so a level whose only entries are null collects nothing. A level opened and immediately closed does the same. The packing side is allowed to put nulls in the list, and then the unpacking side falls over on them. That is a bug in this class, not in its callers. When the empty level is nested, the exception escapes from the recursive call and the whole unpack fails, even though the rest of the tree is fine.

Take the structure `#(#)` with the list `[A, null]`. Today the outer level takes A, and `(` recurses. The inner level removes the null, hits `)` and breaks with an empty `treeChildren`, so `get(0)` throws. With the fix, the inner level returns null. The outer level skips that null the same way it already skips a null entry, ends with only A, and returns A unchanged with no links set. That is exactly what `#` with `[A]` gives today.

The natural result for an empty level is null. A nested null is then skipped in the `(` branch, mirroring the existing rule for null entries in the `#` branch. I considered returning some placeholder node, but there is nothing in the class to build one from, and it would invent structure that was never packed. Null fits what the class already does: `unpackTree` returns null for a null or empty packed tree, and the constructor maps a null tree to null fields. Because the `(` branch now filters nulls, a null never reaches the linking loop, so no `setFirstChild` or `setNextSibling` call ever receives null from this path.

At the top level, an empty result means `unpackTree` returns null instead of throwing. This is the only visible difference for data that crashed before. Data that unpacked successfully before never had an empty level, so it takes exactly the same path and gives the same tree. The new checks in that path, the early `isEmpty` return, the null test on a nested result and the empty-list test in the `#` branch, cannot fire for such data. Saved data and the stored format are untouched: `fStructure` and `fList` are read, never rewritten, and `unpackTree` still works on copies. Repeated unpacking and `equals`/`hashCode` therefore still see the original fields.

The second failure sits in the `#` branch. `list.get(0)` is called with no check. If the structure has more marks than the list has entries, the call fails on an empty `ArrayList` with an index error that says nothing about the cause. With `##` and `[A]`, the first mark takes A and the second fails inside `ArrayList`. The structure and list simply do not belong together, and the fix keeps this as a failure rather than guessing. It becomes an `IllegalStateException` whose message says the structure has more `#` marks than list entries and includes `fStructure`, so whoever loads a damaged object sees what it was. I also read the entry once with `remove(0)` and test the removed value. The old code did a `get` and then a `remove` in two separate branches. The new form is shorter and keeps the list aligned in both cases.

I am deliberately not touching the opposite mismatch, where entries are left over after the structure is used up. Such data unpacks today, and rejecting it could break saved objects that currently load, probably including those kept by the class holding this tree. Likewise, the early return in `unpackTree` for an empty list stays as it is. Its comment still holds, and I add a line saying that a structure whose top level collects no node also yields null.

The comments need mending. The line stating that an empty level throws becomes false, so I replace it with a note that at least two nodes remain when the linking loop runs. The encoding comment on `fStructure` gains a sentence saying that a level ending up with no node yields none. A short comment at the new early return explains that the caller skips it like a null entry.

Tests should pin down four things. First, `#(#)` with `[A, null]` unpacks to A with no child set. Second, a lone `#` with `[null]` unpacks to null. Third, `#(#)#` with `[A, null, C]` gives A with first child C, because the empty nested level is dropped and C becomes the only child. Fourth, `##` with `[A]` throws `IllegalStateException` with the structure in the message. A round trip through the constructor and `unpackTree` on an ordinary tree should give the same shape as before, and calling `unpackTree` twice on one packed tree should still work.

@@ -17,7 +17,8 @@
     
     /**
      * Encoding: '(' opens a subtree, '#' takes the next entry of fList, and any other character
-     * closes the current level; fList holds one entry per '#' in order.
+     * closes the current level; fList holds one entry per '#' in order. A level that ends up with
+     * no node, because it is empty or holds only null entries, yields no node at all.
      */
     protected String fStructure=null;
     protected List fList=new ArrayList();
@@ -41,7 +42,8 @@
     }
 
     protected EAST unpackTree() {
-	// An empty list also yields null, even when a structure string exists.
+	// An empty list also yields null, even when a structure string exists. A structure whose top
+	// level collects no node yields null as well.
 	if (fList == null || fStructure == null || fList.isEmpty()) {
 	    return null;
 	}
@@ -59,21 +61,34 @@
 	    if (structure.charAt(0) == '(') {
 		structure.deleteCharAt(0);
 		EAST nextMember = unpack(structure, list);
-		treeChildren.add(nextMember);
+		// A nested level with no node adds no child, just like a null entry.
+		if (nextMember != null) {
+		    treeChildren.add(nextMember);
+		}
 	    } else if (structure.charAt(0) == '#') {
 		structure.deleteCharAt(0);
+		// Each '#' needs an entry; running out means the structure and the list do not belong
+		// together.
+		if (list.isEmpty()) {
+		    throw new IllegalStateException("PackedTree structure has more '#' marks than list entries: "
+			    + fStructure);
+		}
 		// A null entry is still removed so the list stays aligned with the '#' marks, but it adds
 		// no child.
-		if (list.get(0) != null) {
-		    treeChildren.add(list.remove(0));
-		} else {
-		    list.remove(0);
+		Object entry = list.remove(0);
+		if (entry != null) {
+		    treeChildren.add(entry);
 		}
 	    } else {
 		structure.deleteCharAt(0);
 		break;
 	    }
 	}
+
+	// A level that collected no node (empty, or holding only null entries) yields null; the caller
+	// skips it as it skips a null entry.
+	if (treeChildren.isEmpty())
+	    return null;
 
 	// A single element is returned unchanged, with no links set.
 	if (treeChildren.size() == 1)
@@ -90,7 +105,7 @@
 		}
 	    }
 	}
-	// A level with no children reaches here empty and throws IndexOutOfBoundsException.
+	// treeChildren holds at least two nodes here.
 	return (EAST) treeChildren.get(0);
     }
 
